The playback rules test checks the outline and selection flags one item at a time and only in the easy cases. For the PPT outline, it only tries a time that falls strictly between two items. A time equal to an item's own time, a time past the last item and a step back in time are never exercised. For the point and mark lists, selection only ever moves forward. No assertion would notice a flag left set or raised on an item nobody asked about. The rules should be pinned over whole item lists, including these boundary and backward cases.

Today `outlineIndexRules` builds a screen with the times 2, 5 and 9 and loads it with `setData`, which checks item 0. It then calls `setChecked(6)` and asserts that item 0 is cleared and item 1 is checked. The only times it ever maps are 6 and 7, which lie strictly between two item times. So the test says nothing about what happens when the time equals an item's own time. It also says nothing about times past the last item or about a time that goes backwards. Those are exactly the places where a mapping from time to index tends to go wrong, through an off-by-one on the comparison or a search that stops one item early or late.

The second weakness is how the flags are read. Every assertion looks at one or two items by index: `s.txt.content.get(1).isChecked`, or `b[0].isSelected && !b[1].isSelected`. Item 2 of the outline screen is never looked at after `setChecked(6)`. In the selection test, item 2 is not read after the first round, and item 0 is not read after the move from 1 to 2. A bug that sets the wrong extra item, or clears all items instead of only the previous one, would pass these checks as long as the one or two items read happen to come out right.

I want each check to state the whole picture. For the outline, that means reading every item's `isChecked` in order into a boolean array and comparing it with `assertArrayEquals`. For the point and mark lists, it means doing the same with `isSelected`. The static import of `org.junit.Assert.*` already brings `assertArrayEquals` in, so no new import is needed. `screen` stays exactly as it is, because another test reuses it to build a screen with times 4, 0 and 8. The new helper that reads checked flags takes the built `TripartiteScreen`. The two selection helpers are overloads on `RoomOutlineBean[]` and `LPKeyFrameModel[]`, because those are two unrelated types that both carry `isSelected`. I keep the helpers private to this class and leave the existing one-item asserts in place. The array checks come alongside them, so no check is dropped.

In `outlineIndexRules` the array check after `setChecked(6)` adds one fact: item 2 is still unchecked. So the expected flags are false, true, false. The later steps of that test already cover what they mean to cover, so I leave them as they are.

The outline boundary cases go into their own test rather than growing `outlineIndexRules`. That test already tells a careful story about stale times and replaced data. Starting from `setData(screen(2, 5, 9))` gives true, false, false. `setChecked(5)` should land on item 1 itself and not stay on item 0, giving false, true, false. `setChecked(9)` should land on the last item, giving false, false, true. `setChecked(100)` maps to that same last item. By the rule the existing test already shows, an unchanged index leaves the items alone, so the array stays false, false, true. Finally `setChecked(3)` goes back in time to item 0. The flag on item 2 must be cleared and item 0 checked, giving true, false, false again. That last step is the first time the test moves the index down, and it shows that the previous index is tracked in both directions.

For selection, the existing test shows two things. First, the previous index starts as none, so the hand-set item 0 survives the first update. Second, moving from 1 to 2 clears 1 and selects 2. From the first fact I infer that the adapters probably clear only the previous item and never sweep the whole list. I sharpen the existing test with that inference. After the first round the arrays must read true, false, false, with item 2 untouched. After the move to 2 they must read true, false, true, because item 0, set by hand at the start, is neither the previous nor the new index and keeps its flag.

A new selection test covers the backward move with four items in each list. The first `updateSelectedItem(3)` selects only the last item: false, false, false, true. Item 1 is then marked by hand, and the move from 3 back to 0 must give true, true, false, false. Item 3 is cleared as the previous index, item 0 is selected, and item 1 is left alone. A following move from 0 to 2 clears only item 0 and gives false, true, true, false. The same sequence runs on `PPTListAdapter` and `MarkAdapter` side by side, as the existing test does, because both are meant to follow one rule.

One edge to keep in mind is that new model objects must start with their flag false. `isSelected` and `isChecked` are probably plain boolean fields, so the default holds. The first array check in each new test also asserts it implicitly. If a model ever started selected, those arrays would fail at once and point straight at the cause.

I also considered a time before the first item, such as 1 against times 2, 5 and 9. Nothing in this test establishes whether that maps to item 0 or to no item. Asserting either would be guessing at behaviour, so I leave that case out. I also leave out the `PPTOutlineAdapter(true)` constructor, for the same reason.

@@ -42,6 +42,15 @@
         return s;
     }
 
+    /** Reads the checked flag of every item of the screen's text content, in order. */
+    private static boolean[] checkedFlags(TripartiteScreen s) {
+        boolean[] flags = new boolean[s.txt.content.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = s.txt.content.get(i).isChecked;
+        }
+        return flags;
+    }
+
     @Test
     public void outlineIndexRules() {
         PPTOutlineAdapter adapter = new PPTOutlineAdapter(false);
@@ -56,6 +65,7 @@
         adapter.setChecked(6);
         assertFalse(s.txt.content.get(0).isChecked);
         assertTrue(s.txt.content.get(1).isChecked);
+        assertArrayEquals(new boolean[] {false, true, false}, checkedFlags(s));
         // Item 1 is cleared by hand and time 7 maps to the same item 1. It stays cleared, so an
         // unchanged index leaves the items alone.
         s.txt.content.get(1).isChecked = false;
@@ -66,6 +76,43 @@
         TripartiteScreen next = screen(0);
         adapter.setData(next);
         assertTrue(next.txt.content.get(0).isChecked);
+    }
+
+    @Test
+    public void outlineTimesOnAnItemPastTheLastOneAndBack() {
+        PPTOutlineAdapter adapter = new PPTOutlineAdapter(false);
+        TripartiteScreen s = screen(2, 5, 9);
+        adapter.setData(s);
+        assertArrayEquals(new boolean[] {true, false, false}, checkedFlags(s));
+        // A time equal to an item's own time lands on that item, not on the one before it.
+        adapter.setChecked(5);
+        assertArrayEquals(new boolean[] {false, true, false}, checkedFlags(s));
+        // Times at or past the last item's time land on the last item.
+        adapter.setChecked(9);
+        assertArrayEquals(new boolean[] {false, false, true}, checkedFlags(s));
+        adapter.setChecked(100);
+        assertArrayEquals(new boolean[] {false, false, true}, checkedFlags(s));
+        // Going back in time moves the flag back to item 0 and clears the last item.
+        adapter.setChecked(3);
+        assertArrayEquals(new boolean[] {true, false, false}, checkedFlags(s));
+    }
+
+    /** Reads the selected flag of every outline point, in order. */
+    private static boolean[] selected(RoomOutlineBean[] b) {
+        boolean[] flags = new boolean[b.length];
+        for (int i = 0; i < b.length; i++) {
+            flags[i] = b[i].isSelected;
+        }
+        return flags;
+    }
+
+    /** Reads the selected flag of every key frame mark, in order. */
+    private static boolean[] selected(LPKeyFrameModel[] m) {
+        boolean[] flags = new boolean[m.length];
+        for (int i = 0; i < m.length; i++) {
+            flags[i] = m[i].isSelected;
+        }
+        return flags;
     }
 
     @Test
@@ -86,11 +133,45 @@
         points.updateSelectedItem(1);
         marks.updateSelectedItem(1);
         assertTrue(b[0].isSelected && !b[1].isSelected && m[0].isSelected && !m[1].isSelected);
+        assertArrayEquals(new boolean[] {true, false, false}, selected(b));
+        assertArrayEquals(new boolean[] {true, false, false}, selected(m));
         // Moving from index 1 to 2 clears the previous item and selects the new one in both
         // adapters.
         b[1].isSelected = m[1].isSelected = true;
         points.updateSelectedItem(2);
         marks.updateSelectedItem(2);
         assertTrue(!b[1].isSelected && b[2].isSelected && !m[1].isSelected && m[2].isSelected);
+        // Item 0, set by hand at the start, is neither the previous nor the new index and keeps
+        // its flag.
+        assertArrayEquals(new boolean[] {true, false, true}, selected(b));
+        assertArrayEquals(new boolean[] {true, false, true}, selected(m));
+    }
+
+    @Test
+    public void updateSelectedItemMovesBackwardAndLeavesOtherItemsAlone() {
+        Context c = RuntimeEnvironment.getApplication();
+        RoomOutlineBean[] b = {new RoomOutlineBean(), new RoomOutlineBean(), new RoomOutlineBean(),
+                new RoomOutlineBean()};
+        LPKeyFrameModel[] m = {new LPKeyFrameModel(), new LPKeyFrameModel(), new LPKeyFrameModel(),
+                new LPKeyFrameModel()};
+        PPTListAdapter points = new PPTListAdapter(c, List.of(b));
+        MarkAdapter marks = new MarkAdapter(c, List.of(m));
+        // The first update selects only the asked item, here the last one.
+        points.updateSelectedItem(3);
+        marks.updateSelectedItem(3);
+        assertArrayEquals(new boolean[] {false, false, false, true}, selected(b));
+        assertArrayEquals(new boolean[] {false, false, false, true}, selected(m));
+        // Item 1 is marked by hand. Moving back from 3 to 0 clears item 3 and selects item 0, yet
+        // item 1 keeps its flag, so only the previous and the new item are touched.
+        b[1].isSelected = m[1].isSelected = true;
+        points.updateSelectedItem(0);
+        marks.updateSelectedItem(0);
+        assertArrayEquals(new boolean[] {true, true, false, false}, selected(b));
+        assertArrayEquals(new boolean[] {true, true, false, false}, selected(m));
+        // Moving forward again from 0 to 2 clears item 0 only.
+        points.updateSelectedItem(2);
+        marks.updateSelectedItem(2);
+        assertArrayEquals(new boolean[] {false, true, true, false}, selected(b));
+        assertArrayEquals(new boolean[] {false, true, true, false}, selected(m));
     }
 }
